The session store spells out several of its own rules more than once. The location of the temporary file is built separately when saving and when clearing, and if the two ever disagree, clearing would leave a stray sealed file behind. Dropping an unusable session is likewise written out twice while reading, once for bytes that are not a session and once for a blob that can never be opened. The stored text form is split between reading and saving. Each rule should be stated once, with results, file names, stored format and constructor exactly as they are today.

The store's behaviour looks right to me. What bothers me is that three facts it depends on are each written in two places. The first is the sibling path: `save` builds `File(file.parentFile, file.name + ".tmp")` for its write-then-rename, and `clear` builds the same expression again just to delete it. Nothing ties the two together. If someone changed the suffix in `save` alone, everything would still compile, and `clear` would go on deleting a name that no one writes any more, leaving a half-finished sealed file in the directory.

The second is the pair `clear(); Read.Absent`. In `read` it appears in the `Opened.Gone` branch and again in the `Opened.Plain` branch, where the decoded value turns out to be null. Both mean the same thing: this file will never yield a session, so drop it and answer that there is none. The plain branch also carries a note about the reentrant monitor, which holds just as well for the other branch but is not said there. That branch has grown into a block with two comments and an if/else, so the three-way split that `read` exists to make is harder to see than it should be.

The third is the stored form. `save` turns a session into JSON and then UTF-8 bytes, and `read` does the reverse, with the charset named in each. They are two halves of one format, so I want them next to each other as `encode` and `decode`. I leave the format itself alone, since files already on disk have to keep opening.

For the path, a private `tmp` property next to the constructor parameters is enough. A function that builds the path on each call would also work, but `file` is a `val` and the path depends on nothing else, so computing it once gives the same answer. With `file` at `session.bin` in some directory, today both `save` and `clear` arrive at `session.bin.tmp` in that directory; afterwards `tmp` holds that same path and both use it. A bare relative name, where `parentFile` is null, goes through the same constructor call as before, so it resolves the same way. The constructor signature stays as it is, so the places that build the store with a file and a sealer need nothing new.

For the drop, I add a private `discard` that calls `clear` and returns `Read.Absent`. Making `clear` itself return a `Read` would be shorter, but it is an override and its shape belongs to the interface. `discard` needs no `@Synchronized` of its own: only `read` calls it, `read` already holds the monitor, and `clear` re-enters it. I move the reentrancy remark there so that it covers both branches.

Two inputs show that the answers hold. If the sealer gives `Opened.Plain` with bytes for which `Session.fromJson` returns null, the present code clears and gives `Read.Absent`; the new branch gets null from `decode`, skips the `let`, and reaches `discard`, which does the same two things in the same order. If the bytes do decode, `let` wraps the session in `Read.Present`, which is never null, so the elvis side cannot run by accident and wipe a good session. `Opened.Unavailable` still maps to `Read.Unavailable` and touches nothing, which matters because clearing also destroys the sealer's key.

No caller should notice any of this, so tests that pass today should pass unchanged. The points worth pinning down are that plain bytes which are not a session give `Read.Absent` and leave neither file behind, that `Opened.Gone` does the same, and that `clear` removes a leftover `.tmp` sibling placed there beforehand. A save followed by a read that returns an equal session covers `encode` and `decode` together.

@@ -12,6 +12,10 @@
  */
 class SealedFileSessionStore(private val file: File, private val sealer: Sealer) : SessionStore {
 
+    /** Where [save] writes before the rename. A crash can leave it behind, so
+     *  [clear] removes it as well. */
+    private val tmp = File(file.parentFile, file.name + ".tmp")
+
     /** NULL when there is no session or it cannot be read right now. Callers
      *  that need to tell those apart ask [read] instead. */
     override fun current(): Session? = (read() as? Read.Present)?.session
@@ -24,17 +28,12 @@
     override fun read(): Read {
         if (!file.exists()) return Read.Absent
         return when (val opened = sealer.open(file.readBytes())) {
-            is Opened.Plain -> {
-                // Authentic bytes that are not a session: drop them like a blob
-                // that cannot be opened.
-                val session = Session.fromJson(String(opened.bytes, Charsets.UTF_8))
-                // clear runs inside this synchronized read. The monitor is reentrant, so the call
-                // does not block.
-                if (session != null) Read.Present(session) else { clear(); Read.Absent }
-            }
+            // Authentic bytes that are not a session: drop them like a blob
+            // that cannot be opened.
+            is Opened.Plain -> decode(opened.bytes)?.let { Read.Present(it) } ?: discard()
             // The file can never be opened: strip it, or it costs a doomed
             // Keystore init on every launch.
-            Opened.Gone -> { clear(); Read.Absent }
+            Opened.Gone -> discard()
             Opened.Unavailable -> Read.Unavailable
         }
     }
@@ -43,8 +42,7 @@
     override fun save(session: Session) {
         // Write-then-rename: a crash mid-write must not leave a half-file that
         // wedges the next launch.
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeBytes(sealer.seal(session.toJson().toByteArray(Charsets.UTF_8)))
+        tmp.writeBytes(sealer.seal(encode(session)))
         // renameTo returns false rather than throwing. The temporary file is then removed, and
         // error throws IllegalStateException, which Refresher treats as a failed save.
         if (!tmp.renameTo(file)) {
@@ -56,7 +54,25 @@
     @Synchronized
     override fun clear() {
         file.delete()
-        File(file.parentFile, file.name + ".tmp").delete()
+        tmp.delete()
         sealer.destroy()
     }
+
+    /**
+     * Clears a file that can never yield a session, and gives the answer for it.
+     * Only the synchronized [read] calls this. The monitor is reentrant, so the
+     * call to [clear] does not block.
+     */
+    private fun discard(): Read {
+        clear()
+        return Read.Absent
+    }
+
+    // The stored form is JSON in UTF-8. Both directions stand together, so that
+    // a change to one meets the other.
+    private fun encode(session: Session): ByteArray =
+        session.toJson().toByteArray(Charsets.UTF_8)
+
+    private fun decode(bytes: ByteArray): Session? =
+        Session.fromJson(String(bytes, Charsets.UTF_8))
 }
